Which screen this content draws is picked by a bare integer passed as the last constructor argument. The flags value sits right before it, also an int, so the two are easy to swap by accident. Any number other than 0 or 1 quietly falls through to the screen content composable, so a mistake compiles and draws the wrong screen. The header comment also names the wrong function for kind 1. Callers need a clear, named way to ask for each of the three screens without passing raw kind numbers. Existing constructor calls must keep working unchanged.

Right now each SlotsContent stores a kind, a MainViewModel in state, a Tab in viewModel, a locked flag, two T1.a_2 actions and a flags int. Its f method ignores the incoming Integer and switches on kind. Kind 0 calls ChatScreensKt.drawTopSection, kind 1 calls MainScreenKt.showMainLayout, and the default branch calls MainScreenKt.showScreenContent. Every branch passes the same stored arguments and a value that H.d_2.U derives from flags | 1.

The weakness is in how kind gets chosen. The constructor ends with (…, int i, int i2), where i is flags and i2 is kind. Two adjacent ints with no names at the call site are easy to swap. Because the switch has a default branch instead of a case 2, a swapped or mistyped value never fails. It just lands on showScreenContent. Take new SlotsContent(vm, tab, true, a, b, 4, 1). It runs showMainLayout with the value derived from 4 | 1 = 5. If a caller writes (…, 1, 4) by mistake, kind becomes 4 and flags becomes 1, so showScreenContent runs with the value derived from 1 | 1 = 1. That is the wrong screen and the wrong flags, and nothing reports it. The header comment adds to the confusion, since it says kind 1 calls MainScreenKt.showScreen while the code calls showMainLayout.

I want to give the three kinds names and add a static factory for each screen. The factories take the same six values as the constructor minus the kind, so the caller says which screen it wants by the method it calls. The constants are public static final ints, which makes them compile-time constants, so I can also use them as the case labels in f. That way the switch and the factories cannot drift apart. I add a third constant for the screen-content kind with the value 2 and pass it from its factory. The switch keeps its default branch, so 2 and any other value still reach showScreenContent exactly as today.

I considered replacing the int with an enum, or making the constructor reject unknown kinds. Both would change what existing callers can pass. The constructor is public, and code elsewhere in the program probably builds these instances with literal kinds. An enum would break those calls, and throwing on, say, kind 2 or 3 would turn working code into a crash. Narrowing the default into a real case 2 has the same problem. The factories are purely additive. The constructor signature, field names and dispatch behaviour all stay the same, and new code gets a safer entry point.

For the example above, SlotsContent.mainLayout(vm, tab, true, a, b, 4) builds the same instance as new SlotsContent(vm, tab, true, a, b, 4, 1). Its kind is KIND_MAIN_LAYOUT, which is 1, so f calls showMainLayout with the value derived from 5, just as before. topSection(…) gives kind 0 and drawTopSection. screenContent(…) gives kind 2, which goes through the default branch to showScreenContent. The old constructor with 0, 1 or anything else keeps behaving the same, because the case labels only change from literals to constants of the same value.

Apart from the constants, the factories and the case labels, the header comment has to change. It needs the correct function for kind 1 and should point readers at the named kinds and factories, so the comment that explains dispatch no longer lists a function that is never called. I keep the file's style: javadoc on the new members, parameter names copied from the constructor, and no new imports, since every type involved is already imported or in the same package.

A test should build one instance through each factory and check that kind equals the matching constant and that the other six fields equal the arguments. Flags in particular must not be swapped with kind. It should also check that the constructor with literal 0, 1 and 2 gives the same kind values as the factories, and that invoking f on each dispatches to the expected composable.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of three screen composables with the same stored arguments, chosen by kind. Kind
- * 0 calls ChatScreensKt.drawTopSection, kind 1 calls MainScreenKt.showScreen, and any other value
- * calls MainScreenKt.showScreenContent. The arguments go in this order: view model, tab, locked
- * flag, first action, second action, composer, flags.
+ * 0 (KIND_TOP_SECTION) calls ChatScreensKt.drawTopSection, kind 1 (KIND_MAIN_LAYOUT) calls
+ * MainScreenKt.showMainLayout, and any other value, including KIND_SCREEN_CONTENT, calls
+ * MainScreenKt.showScreenContent. The arguments go in this order: view model, tab, locked
+ * flag, first action, second action, composer, flags. Prefer the static factories over the
+ * constructor so the kind does not have to be passed as a raw number next to the flags.
  */
 package app.ui;
 
@@ -11,6 +13,13 @@
 import app.mapcache.Composer;
 
 public final class SlotsContent implements T1.e_2 {
+    /** Draws the top section of the chat screen. */
+    public static final int KIND_TOP_SECTION = 0;
+    /** Draws the main layout. */
+    public static final int KIND_MAIN_LAYOUT = 1;
+    /** Draws the screen content. */
+    public static final int KIND_SCREEN_CONTENT = 2;
+
     public final int kind;
     public final T1.a_2 first;
     public final int flags;
@@ -32,6 +41,27 @@
         this.flags = i;
     }
 
+    /**
+     * Creates content that draws the top section of the chat screen.
+     */
+    public static SlotsContent topSection(MainViewModel mainViewModel, Tab tab, boolean z, T1.a_2 actionSupplier, T1.a_2 actionSupplier2, int i) {
+        return new SlotsContent(mainViewModel, tab, z, actionSupplier, actionSupplier2, i, KIND_TOP_SECTION);
+    }
+
+    /**
+     * Creates content that draws the main layout.
+     */
+    public static SlotsContent mainLayout(MainViewModel mainViewModel, Tab tab, boolean z, T1.a_2 actionSupplier, T1.a_2 actionSupplier2, int i) {
+        return new SlotsContent(mainViewModel, tab, z, actionSupplier, actionSupplier2, i, KIND_MAIN_LAYOUT);
+    }
+
+    /**
+     * Creates content that draws the screen content.
+     */
+    public static SlotsContent screenContent(MainViewModel mainViewModel, Tab tab, boolean z, T1.a_2 actionSupplier, T1.a_2 actionSupplier2, int i) {
+        return new SlotsContent(mainViewModel, tab, z, actionSupplier, actionSupplier2, i, KIND_SCREEN_CONTENT);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -40,14 +70,14 @@
         // through H.d_2.U, so the callee always receives a value derived from the flags given at
         // construction.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_SECTION:
                 int i = H.d_2.U(this.flags | 1);
                 MainViewModel mainViewModel = this.state;
                 Tab tab = this.viewModel;
                 boolean z = this.locked;
                 ChatScreensKt.drawTopSection(mainViewModel, tab, z, this.first, this.second, composer, i);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MAIN_LAYOUT:
                 int i2 = H.d_2.U(this.flags | 1);
                 MainViewModel mainViewModel2 = this.state;
                 Tab tab2 = this.viewModel;
